The date picker dialog lets the user confirm dates that cannot be right. The day wheel always runs from 1 to 31, so 31 February or 31 April goes to the listener like any other date. The year stops at the current one, yet a later day or month of this year can still be chosen.

The wheels should only ever offer real calendar dates up to today, leap years included, and stay consistent while the user spins them. Passing through a short month must not lose the day already picked. Existing calls must keep working, and starting dates outside those limits should open on an allowed one.

The dialog treats its three wheels as unrelated numbers. The day wheel gets a minimum of 1 and a maximum of 31 before its starting value is placed, the month runs from 1 to 12, and the year ends at whatever Calendar.getInstance() gives as the current year. None of these ranges depends on another, and nothing reacts when a wheel moves. Since the listener gets the values as shown, any combination the wheels can display is a combination the listener can receive.

That leaves two holes with one cause. The first is a date that does not exist, such as day 31 in month 2. The second is a date in the future. The comment on the year's upper bound says that a later year cannot be picked, so the dialog already means to stop at the present, but it only does so at the granularity of a year. Both come from ranges fixed once, when the right end of the day wheel depends on the month and year and the right end of the month wheel depends on the year.

I could instead check the three values when OK is pressed and refuse or correct them. Refusing needs a message and a way to keep the dialog open, and silently correcting would hand the listener something other than what the user saw. Narrowing the wheels avoids both: what is on screen is always a valid answer, and the existing promise that the listener gets the values as shown still holds. So the ranges are recomputed in one method, limitWheels, which runs once after the starting values are in place and again whenever the month or year wheel moves.

The order inside that method matters. It reads the year first, decides the last month from it, settles the month, and only then works out the last day. If the year is the current one, the month wheel ends at the current month; otherwise it ends at 12. If both year and month are the current ones, the day wheel ends at today's day; otherwise it ends at the length of the month. That length comes from Calendar's getActualMaximum rather than a table of my own, so February 1900 has 28 days and February 2024 has 29 without a leap-year rule written here. The calendar is cleared first and set to day 1, so today's day cannot roll it into the next month.

Simply lowering the maximum has an unpleasant side effect. Spinning the month from January to March passes through February, which pulls day 31 down to 28, and raising the maximum again does not bring 31 back. I therefore keep the month and day the user last chose in two fields, and the wheels show the smaller of the choice and the current end. Those fields change only when the user turns the day or month wheel, because a value set from code does not notify a wheel's change listener. The correction made for February is thus never mistaken for a choice.

Take newInstance(2, 31, 2023). Today the dialog opens on day 31, month 2, year 2023, and OK reports exactly that. With the new ranges the last month is 12 for a past year, the month stays 2, its length is 28, and the day wheel opens on 28. If the user then turns the month to 3, the end becomes 31 and the day shows 31 again, since that was the day asked for.

For the other hole, suppose the device date is 10 March 2024 and the dialog starts from newInstance(11, 20, 2024). Today it opens on 20 November 2024, a date still to come. With the new ranges the month wheel ends at 3, the day wheel ends at 10, and the dialog opens on 10 March 2024. Turning the year back to 2023 restores month 11 and day 20, because both fit there.

The starting values still go through setValue on the full ranges first, and I read the chosen month and day back from the wheels rather than from the arguments. Whatever the wheels make of an odd argument today therefore stays the starting point, and only the narrowing comes on top. I also read the current date once per dialog, so the year bound and the month and day bounds cannot disagree. A dialog left open across midnight keeps ending at the day it was opened on, which I accept.

For callers the signatures and the 1 to 12 month stay as they are. LoginRegisterV2 passes month, day and year, sets its listener and shows the dialog, and all of that keeps working. The difference it can notice is that impossible and future dates no longer arrive. The picker probably collects a birth date there, where neither is wanted, but that still has to be checked. The class comment promising day 1-31 becomes false and has to change too.

A test should pin 28 and 29 February across a common and a leap year, 30 days for April, and day 31 surviving a spin from January to March. It should also cover the current year, where the month ends at the current one and the day at today, including January, when the month wheel holds a single value. The last case to pin is that an ordinary past date opens and reports unchanged.

@@ -3,7 +3,8 @@
  * and year into a Bundle, and onCreateDialog reads them back, gives each wheel its range and
  * starting value, and wraps the inflated layout in an AlertDialog. The listener lives in a field
  * set through setListener, not in the arguments, so it has to be set on the instance before OK is
- * pressed; when it is null, OK closes the dialog without reporting anything.
+ * pressed; when it is null, OK closes the dialog without reporting anything. limitWheels cuts the
+ * month and day ranges again each time the month or year wheel moves.
  */
 package com.sybevo.wynk.views.dialogs;
 
@@ -20,7 +21,8 @@
 import java.util.Calendar;
 
 /**
- * Picks a date with three number wheels: day 1-31, month 1-12 and year from 1900 to this year.
+ * Picks a date with three number wheels, from 1900 up to today. The day wheel ends with the month
+ * shown, and a starting month or day past its wheel's end opens on the last one that fits.
  * The listener gets the values as shown, so the month is 1 to 12, and a null DatePicker.
  */
 public class MonthYearPickerDialog extends DialogFragment {
@@ -37,6 +39,12 @@
      * Held only on this instance; the Bundle carries the date values alone.
      */
     private DatePickerDialog.OnDateSetListener listener;
+
+    /**
+     * The month and day last asked for, kept while a shorter range makes the wheels show less.
+     */
+    private int chosenMonth;
+    private int chosenDay;
 
     /**
      * Takes month, day, year, with the month already 1 to 12 as the wheel shows it: newInstance(5,
@@ -64,7 +72,8 @@
 
         binding.pickerDay.setMinValue(1);
         binding.pickerDay.setMaxValue(31);
-        // The range is set before the value, so the starting day is placed within 1 to 31.
+        // The range is set before the value, so the starting day is placed within 1 to 31;
+        // limitWheels below then cuts it to the month.
         binding.pickerDay.setValue(args.getInt(DAY));
 
         binding.pickerMonth.setMinValue(1);
@@ -72,9 +81,21 @@
         binding.pickerMonth.setValue(args.getInt(MONTH));
 
         binding.pickerYear.setMinValue(MIN_YEAR);
-        // The upper bound is the device's current year, so a later year cannot be picked.
-        binding.pickerYear.setMaxValue(Calendar.getInstance().get(Calendar.YEAR));
+        // The upper bound is the device's current date: the year here, month and day in limitWheels.
+        final Calendar today = Calendar.getInstance();
+        binding.pickerYear.setMaxValue(today.get(Calendar.YEAR));
         binding.pickerYear.setValue(args.getInt(YEAR));
+
+        chosenMonth = binding.pickerMonth.getValue();
+        chosenDay = binding.pickerDay.getValue();
+        // Only the user's own turns arrive here; setValue does not notify these listeners.
+        binding.pickerDay.setOnValueChangedListener((picker, oldValue, newValue) -> chosenDay = newValue);
+        binding.pickerMonth.setOnValueChangedListener((picker, oldValue, newValue) -> {
+            chosenMonth = newValue;
+            limitWheels(binding, today);
+        });
+        binding.pickerYear.setOnValueChangedListener((picker, oldValue, newValue) -> limitWheels(binding, today));
+        limitWheels(binding, today);
 
         return new AlertDialog.Builder(requireActivity())
                 .setView(binding.getRoot())
@@ -89,4 +110,35 @@
                 .setNegativeButton("Cancelar", (dialog, which) -> dismiss())
                 .create();
     }
+
+    /**
+     * Ends the month and day wheels at the last real date up to today for the year shown, and
+     * places the chosen month and day as near as those ends allow.
+     */
+    private void limitWheels(MesAnoPickerBinding binding, Calendar today) {
+        int year = binding.pickerYear.getValue();
+        int currentMonth = today.get(Calendar.MONTH) + 1;
+        boolean thisYear = year == today.get(Calendar.YEAR);
+
+        int lastMonth = thisYear ? currentMonth : 12;
+        int month = Math.min(chosenMonth, lastMonth);
+        binding.pickerMonth.setMaxValue(lastMonth);
+        binding.pickerMonth.setValue(month);
+
+        int lastDay = thisYear && month == currentMonth
+                ? today.get(Calendar.DAY_OF_MONTH)
+                : daysInMonth(year, month);
+        binding.pickerDay.setMaxValue(lastDay);
+        binding.pickerDay.setValue(Math.min(chosenDay, lastDay));
+    }
+
+    /**
+     * Takes the month as 1 to 12, as the wheel shows it.
+     */
+    private static int daysInMonth(int year, int month) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        calendar.set(year, month - 1, 1);
+        return calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+    }
 }
